After a fingerprint matches on the device, the "Success!" toast appears straight away, before the server has checked anything. The server check can fail: the request can error out, or the reply can be unreadable or empty. In those cases the user has already been told it worked, then nothing happens and they are left on the same screen with no explanation. Success should only be reported once the server has actually confirmed the biometric. Every failed check, whether a request error or an empty or unparseable reply, should tell the user that verification failed.

When the local scan matches, onAuthenticationSucceeded calls VerifyBiometric and then shows a "Success!" toast. A comment right above the call already admits the problem: verification is asynchronous, so the toast does not wait for the server. The toast really means "your finger matched the sensor", yet it reads as "you are in". The network request that follows is what decides whether anything happens.

Two outcomes of that request are silent. In onError the listener only logs the message, and its comment says the user gets no message and stays on the current screen. In onResponse, a reply that parses to null or carries no response data is logged as an empty response and returns before anything is stored. In both cases the user has just seen "Success!" and is left wondering why the accounts screen never opens.

I want the user-facing outcome to follow the server's verdict. onAuthenticationSucceeded will only start the verification and will no longer show anything itself. The "Success!" toast moves into onResponse. It goes after the touch-ID factor has been written and committed, and before the nextStep check. That keeps today's behaviour for every reply that carries response data: the user still sees "Success!" whatever the next step is, and navigation for "nextAccOverview" is unchanged. The only difference for a good reply is timing. The toast now appears when the server answers, not when the sensor matches.

For the failure paths I add a small private helper that shows a "Verification failed" toast with Toast.LENGTH_LONG, matching the other toasts here. onError and the empty-response branch both call it. I prefer one helper over two copies of the same Toast line so both failure paths always show the same text. It also stays separate from onAuthenticationFailed, whose "Authentication failed" text is about the sensor rejecting a finger, not the server. Keeping the two messages distinct tells the user whether to try the finger again or whether the problem is elsewhere.

I considered keeping the immediate toast and just adding a failure toast later. That would show "Success!" followed by "Verification failed" for the same attempt, which is worse than either alone. I also considered gating the success toast on nextStep being "nextAccOverview". But other steps still store the factor, so the server did accept the request, and dropping the success message for them would change behaviour nobody asked to change.

Edge cases: Volley probably delivers both listener callbacks on the main thread, so showing a toast from onError and onResponse is safe, as the existing startActivity calls there already assume. A null touchIdFactor inside valid response data still stores the text "null" and now shows "Success!". That matches what the user saw before, and I leave the stored format alone. Three comments become false and need rewording: the one in onAuthenticationSucceeded, the onError note that the user gets no message, and the empty-response note.

Two examples. The server is unreachable and VerifyBiometric's request calls onError. Today the user sees "Success!" at the moment of the scan, then nothing, and only a log line records the error. With the change, no toast appears at the scan and "Verification failed" appears once onError runs. In the second case the server replies with a touch-ID factor and nextStep "nextAccOverview". Today "Success!" appears at the scan and navigation follows later. With the change, the factor is committed, "Success!" appears, and the same accounts screen opens, chosen by geo and role exactly as before.

A test should simulate a successful authentication result and check that no toast is shown until the listener responds. An onError callback should produce exactly one "Verification failed" toast and no navigation. A reply that parses to null, or lacks response data, should produce the same toast and store no touchIdfactor. A valid reply should store the factor, show "Success!" once, and for "nextAccOverview" start the expected activity.

@@ -85,10 +85,17 @@
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
 
-        // Verification is asynchronous, so the toast below does not wait for the server's answer.
+        // Verification is asynchronous; the user is told the outcome only once the server has
+        // answered, so a rejected or failed request never reports success.
         VerifyBiometric();
+    }
 
-        Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+    /**
+     * Tells the user that the fingerprint matched locally but the server did not confirm it,
+     * so they know the sign-in did not go through.
+     */
+    private void showVerificationFailed() {
+        Toast.makeText(context, "Verification failed", Toast.LENGTH_LONG).show();
     }
 
     private void VerifyBiometric(){
@@ -115,9 +122,9 @@
         VolleyUtils.requestPostJSON(URL, jsonParams, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                // Errors are only logged; the user gets no message and stays on the current
-                // screen.
+                // Errors are logged and reported to the user, who stays on the current screen.
                 Log.d("FingerPrintHandler","<<Error>>" + message);
+                showVerificationFailed();
             }
 
             @Override
@@ -128,9 +135,10 @@
 
                 BiometricResponse biometricResponse = VolleyUtils.parseGsonResponse(decodedResponse, BiometricResponse.class);
                 // An unparseable reply or a reply without response data stops here, before
-                // anything is stored.
+                // anything is stored, and the user is told that verification failed.
                 if (biometricResponse == null || biometricResponse.getResponseData() == null) {
                     Log.d("FingerPrintHandler","<<Error>> empty response");
+                    showVerificationFailed();
                     return;
                 }
 
@@ -144,6 +152,9 @@
                 // failing; commit writes synchronously.
                 editor.putString("touchIdfactor", touchIDfactor + "");
                 editor.commit();
+
+                // The server has answered with response data, so success is reported now.
+                Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
 
                 // Only "nextAccOverview" navigates; any other step, including null, stores the
                 // factor and leaves the user where they are.
